MediaFile entries in VAST responses often carry their URL inside a CDATA section with line breaks and indentation around it, and attribute values sometimes carry stray spaces. The builder takes these values as they arrive. The URL can keep its surrounding whitespace. An element with empty text, or an empty type, still builds a media file with a useless value. A delivery value like " progressive " is rejected outright.

Surrounding whitespace should be ignored for the URL, type and delivery, and a URL or type that is blank should count as missing, so build returns null.

The parsing constructor of Builder copies values straight from the parser. The type attribute is stored exactly as getAttributeValue returns it. The URL is whatever ParserUtils.readContent hands back for the element's text. build then checks url and type only against null. So any string passes, including an empty one or one made only of whitespace. In VAST documents the MediaFile URL is nearly always written as a CDATA block on its own line. readContent probably returns that text as it stands, so the URL can carry leading and trailing line breaks and spaces. That URL then reaches the media model as the stream address.

The delivery attribute goes through DeliveryType.fromString, which compares with equalsIgnoreCase against the raw string. Case is forgiven, but a single surrounding space is not. A value of " progressive " maps to null, and the whole media file is then dropped by build. That is a harsh result for a cosmetic difference. It also matters beyond this class, because the media picker only accepts PROGRESSIVE files.

Take two inputs. The first has delivery="progressive", type="video/mp4", width and height set, and text content made of a newline, four spaces, the address and a newline. Today it builds a MediaFile whose url still has those six whitespace characters around the address. Afterwards url is the bare address. The second is the same element with the text removed, so readContent probably yields an empty string. Today build sees a non-null url and returns a MediaFile with url "". Afterwards the url is null and build returns null, the same as for any other missing required field.

I normalise in the parsing constructor rather than in build. The other way into Builder is the private copy constructor, which is used by toBuilder. It copies from a MediaFile that was already built through this path, so its values are clean already. Normalising at the point where raw parser text enters keeps the final fields honest and leaves build's null checks meaningful without changing them. A small private static trimToNull helper inside Builder trims and turns an empty result into null. I apply it to url and type. I leave id alone, since it is optional and never used to decide whether a file is valid.

For delivery, the trimming belongs in fromString itself, because that is where the string meets the enum names. fromString now returns null straight away for null input, trims, and compares the trimmed value. Null, blank or unknown values still give null. The behaviour for "Progressive" or "STREAMING" stays the same. The Javadoc on fromString and the comment above build's return both need rewording so they describe the new handling of whitespace and blanks. The comment next to readContent also says the URL is the element's text content. It should say the text is trimmed.

Callers notice two things. url is now free of surrounding whitespace when it reaches VastMediaModel.Builder. Elements whose URL or type is blank, which used to produce a MediaFile, now produce null. MediaFiles already collects builders and resolves them through build, so it probably skips a null result already, the same way it does for a file missing delivery. That still has to be checked. The parser.require call for the MediaFile end tag is untouched, so the parser still ends on the same position.

Tests should cover several cases. A CDATA URL wrapped in whitespace comes out trimmed. An empty or whitespace-only MediaFile element builds to null. type="" and type="  " build to null. A delivery of " Progressive " maps to PROGRESSIVE. fromString(null) and fromString("   ") still return null. A round trip through toBuilder().setLinear(...).build() keeps the trimmed URL and type unchanged.

@@ -83,13 +83,18 @@
         PROGRESSIVE;
 
         /**
-         * Matches the enum name ignoring case, so "Progressive" maps to PROGRESSIVE. Null or any
-         * other value returns null, which later makes build return null.
+         * Matches the enum name ignoring case and surrounding whitespace, so " Progressive " maps
+         * to PROGRESSIVE. Null, blank or any other value returns null, which later makes build
+         * return null.
          */
         public static DeliveryType fromString(@Nullable String string) {
+            if (string == null) {
+                return null;
+            }
+            final String trimmed = string.trim();
             DeliveryType result = null;
             for (DeliveryType value : values()) {
-                if (value.name().equalsIgnoreCase(string)) {
+                if (value.name().equalsIgnoreCase(trimmed)) {
                     result = value;
                     break;
                 }
@@ -136,15 +141,15 @@
             parser.require(XmlPullParser.START_TAG, null, "MediaFile");
             id = parser.getAttributeValue(null, "id");
             delivery = DeliveryType.fromString(parser.getAttributeValue(null, "delivery"));
-            type = parser.getAttributeValue(null, "type");
+            type = trimToNull(parser.getAttributeValue(null, "type"));
             bitrate = ParserUtils.readIntegerAttribute(parser, "bitrate");
             width = ParserUtils.readIntegerAttribute(parser, "width");
             height = ParserUtils.readIntegerAttribute(parser, "height");
             scalable = ParserUtils.readBooleanAttribute(parser, "scalable");
             maintainAspectRatio = ParserUtils.readBooleanAttribute(parser, "maintainAspectRatio");
-            // The URL is the element's text content. Afterwards the parser must be on the
-            // MediaFile end tag, otherwise require throws.
-            url = ParserUtils.readContent(parser);
+            // The URL is the element's text content, trimmed of surrounding whitespace. Afterwards
+            // the parser must be on the MediaFile end tag, otherwise require throws.
+            url = trimToNull(ParserUtils.readContent(parser));
             parser.require(XmlPullParser.END_TAG, null, "MediaFile");
         }
 
@@ -153,11 +158,26 @@
             return this;
         }
 
+        /**
+         * Strips surrounding whitespace, such as the line breaks around a CDATA section, and
+         * turns an empty result into null so build treats it as missing.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Nullable
         MediaFile build() {
             // All five of url, delivery, type, width and height must be present; id, bitrate and
-            // the two flags are optional. For example, a file with no delivery attribute builds to
-            // null. Width and height are unboxed only after the null checks pass.
+            // the two flags are optional. A url or type that is blank after trimming counts as
+            // missing, and so does a delivery value that is not a known mode. For example, a
+            // file with no delivery attribute or with empty text content builds to null. Width
+            // and height are unboxed only after the null checks pass.
             return ((url != null) && (delivery != null) && (type != null) && (width != null) && (height != null))
                     ? new MediaFile(id, delivery, type, bitrate, width, height, scalable, maintainAspectRatio, url, linear)
                     : null;
